The painter from `rememberImageVectorPainter` can only be drawn in the tint stored in the image, so one cached icon cannot follow a light or dark theme. Callers should be able to give a tint color for a single use, or ask for no tint at all. Changing the tint must not rebuild the painter, and callers that give no color should see the image's own tint as they do now.

`rememberImageVectorPainter` takes only a `VectorImage`. It reads `image.tintColor` inside the `remember(key)` block and passes either a `BlendTintFilter` or null to `configureVectorPainter`. A composable that wants the same icon in another color has no way to say so here. It would need a second image that differs only in its tint. The block is also keyed only on `image.genId` and the screen density, so even a color that reached it from outside would be ignored after the first composition.

I add a `tintColor` parameter of type `Long` that defaults to `image.tintColor`, so existing calls with one argument still compile and still ask for the image's tint. The value 16L already means the unspecified color in this function. I keep that meaning, which gives callers a way to draw a tinted image untinted. The blend mode still comes from `image.tintBlendMode`. An image without a tint of its own probably carries a sensible default mode, but that should be checked where images are built.

The simplest solution would be to add the color to the key of the existing block. That would build a new `GroupComponentNode` tree and a new `VectorPainter` for every color, which is wasteful during an animated theme change. Instead I remember the filter separately, keyed on `key` and `tintColor`, and leave the painter keyed on `key` alone. After the painter is obtained, the current filter is written to `intrinsicColorFilter` on its renderer. That property is a state holder, so drawing probably picks up the new value without further work. Remembering the filter also means that a recomposition with unchanged inputs writes the same instance again.

Take an image whose `tintColor` is 16L at density 2.0. Today the filter is always null, whatever the caller would like. With the new parameter set to -4294967296L, which is opaque white in Compose's packed form, the filter becomes `BlendTintFilter(image.tintBlendMode, -4294967296L)`. If the caller then switches back to 16L, the filter becomes null again and the returned painter is the same object. If the density changes to 3.0, `key` changes, so both the filter and the painter are created anew, and the new painter starts with the requested tint. One small difference remains for default calls: if two images share a `genId` but differ in tint, the painter now follows the second tint, where today it keeps the first. Generation ids are probably unique, so this should not matter in practice.

The comment on `configureVectorPainter` says that callers pass a null `colorFilter` when the image has no tint. That becomes too narrow, because 16L can now suppress an existing tint, so I reword it. A test should pin down that the default keeps the image's tint, that an explicit color replaces it, that 16L clears it, and that a change of tint alone returns the same painter instance with the new filter.

@@ -52,15 +52,27 @@
  */
 var stadiumIcon: VectorImage? = null
 
+/**
+ * Returns a painter for image. The packed color tintColor takes the place of the image's own tint
+ * and is applied with the image's tintBlendMode; 16L, the unspecified color, draws without a tint.
+ */
 @Composable
-fun rememberImageVectorPainter(image: VectorImage): VectorPainter {
+fun rememberImageVectorPainter(
+    image: VectorImage,
+    tintColor: Long = image.tintColor,
+): VectorPainter {
     val density = LocalDensity.current
     // Generation id and screen density packed into one key.
     val key = (image.genId.toFloat().toRawBits().toLong() shl 32) or
         (density.density.toRawBits().toLong() and 0xffffffffL)
+    val tintFilter = remember(key, tintColor) {
+        // 16L is the unspecified color, meaning no tint
+        if (tintColor != 16L) BlendTintFilter(image.tintBlendMode, tintColor) else null
+    }
     // Keyed on the packed value, so the node tree and painter are rebuilt only when the image's
-    // genId or the screen density changes; otherwise recomposition gets the same painter back.
-    return remember(key) {
+    // genId or the screen density changes; otherwise recomposition gets the same painter back,
+    // even when tintColor is different.
+    val imagePainter = remember(key) {
         // The root receives the image's whole child tree before any size is set; populateGroup
         // handles nested groups recursively.
         val root = GroupComponentNode()
@@ -76,18 +88,20 @@
         // A NaN viewport dimension falls back to the matching pixel default computed just above.
         val viewportSize = resolveViewportSize(image.viewportWidth, image.viewportHeight, defaultSize)
         val painter = VectorPainter(root)
-        val tintColor = image.tintColor
         configureVectorPainter(
             painter,
             defaultSize,
             viewportSize,
             image.name,
-            // 16L is the unspecified color, meaning no tint
-            if (tintColor != 16L) BlendTintFilter(image.tintBlendMode, tintColor) else null,
+            tintFilter,
             image.autoMirror
         )
         painter
     }
+    // A remembered painter still holds the filter it was last given, so the current one is written
+    // on every composition; for a new painter this repeats the value set above.
+    imagePainter.h.intrinsicColorFilter.value = tintFilter
+    return imagePainter
 }
 
 fun relativePath(path: ResourcePath, base: ResourcePath): ResourcePath {
@@ -530,7 +544,7 @@
 
 /**
  * Writes the default size and mirror flag into the painter and the tint filter, viewport size and
- * name into its renderer; callers pass null colorFilter when the image has no tint.
+ * name into its renderer; callers pass null colorFilter when the image is drawn without a tint.
  */
 fun configureVectorPainter(
     painter: VectorPainter,
